Views can show attributes that belong to another project. When the current project's type system has no definition for such a field, loading already falls back to the project that owns the resource. Later questions about the same attribute still go to the current project, so a foreign workflow or multi-valued attribute is reported as neither, values of its enumeration are not recognised, and asking for its range can end in a 403. Once a definition has been found in the owning project, attribute type questions in that request should be answered from there. Attributes the current project knows must behave as before.

The retry in loadAttributeDefinition does the hard work and then forgets what it learned. When the first load raises NoResultsException, it calls getTypeSystemforURI, swaps the HTTP context on the GenContext, loads from the type system it got back, and restores the context in the finally block. What survives is the AttributeDefinitionDetails alone. The type system that produced it is dropped.

That matters because the other questions about the attribute do not go through the details. isMultiValuedType, isWorkflowType, getRangeTypeUrl and the range lookups in isEnumType and getAttributeDefinitionRangeType all call getTypeSystem(ctx), which reads the restored context. So they ask precisely the project whose type system has just failed to supply a definition.

Take an attribute definition D that lives in project B while the view runs in project A, with a range T that is a workflow attribute type. The definition loads through the retry. Then isWorkflowType(D) asks A for getType(D), which is probably null for an unknown URI, since raiseTypeErrorIfNull exists for that case. It falls to the else branch, asks A for getAttributeType(D), gets null again and returns false. If both steps ask B instead, getType(D) is an AttributeDefinition, getAttributeType(T) is found and the answer is true.

The second example is an enumeration value. For a types URL T#v, isEnumType cuts the fragment off and asks the current type system for the attribute type T. In A that gives null, so isEnum is false even though T is an enumeration in B. The key here is T rather than D, so remembering only the owner of the definition does not help. The owner of the range has to be remembered as well, and then the same call gives true.

The range question fails more loudly. When getAttributeDefinitionRangeType finds no usable type in the cached details, it goes on to getRangeTypeUrl, and that method passes a null type to raiseTypeErrorIfNull. For a foreign D the caller then gets an exception about an attribute whose definition is already sitting in the context. With the owner known, the same path reaches the attribute type and returns its value type.

I therefore keep the owning type system next to the definition, in the GenContext, under its own key prefix followed by the URI. A field on the model would be the wrong home: DerivedLinkRetrieval and BaseRqlVisitor each construct their own ViewExecutionTypeModel, so one instance would not know what another has found. It would also tie a project-specific finding to an object that is not bound to one context. The GenContext already carries the definitions in just this way.

A tempting alternative is to leave the swapped HTTP context in place after a successful retry. The finally block exists to prevent that, because later calls about the current project's own attributes would then be served from the wrong configuration. Another is to run getTypeSystemforURI inside every type question. That repeats the project and configuration lookups each time and also changes what happens for URIs that nobody has loaded, which is more than is wanted here.

The lookup itself becomes a small method, getTypeSystemForAttribute, which returns the recorded owner for a URI and otherwise delegates to getTypeSystem. An attribute the current project knows never reaches the retry, so nothing is recorded for its definition and the old path is taken unchanged. The definition itself needs no further test before recording, because the retry only runs after the current type system has raised NoResultsException.

The range needs more care. A range may be something that both projects know, and in that case the current project's view of it has to keep winning. So I record the owner for the range only when the range is not null and the current type system returns null from getType for it. That is why the current type system has to be handed down to the retry step alongside the owning one. Today the single local variable typeSystem is overwritten in the catch block, so the two get separate names.

Recording happens only after the retry has returned a definition. If it raises NoResultsException, the storage check runs as it does today: a GoneException leaves the result null, any other exception becomes NoResultsException, and a normal return leaves null too. None of these leaves an owner behind, so a deleted attribute does not redirect anything. I move the retry load and the storage check into a method of their own, since the nesting is already three levels deep and the recording step would sit in the middle of it. The context swap and its finally block stay where they are.

Definition and range have to be read from the same type system, otherwise I would find D in B and then look for T in A. In isWorkflowType I take the type system once and use it for every lookup. isEnumType and getAttributeDefinitionRangeType share the sequence of getRangeTypeUrl followed by getAttributeType, so that pair moves into one helper that resolves by the attribute's URI. It returns null when the range is null, which matches the way both callers skip the lookup now, and the exception for an unknown type still comes out of getRangeTypeUrl.

There is an ordering aspect to be honest about. A question asked by plain URL before any definition has been loaded still goes to the current project, because no owner is recorded yet. isEnumType and getAttributeDefinitionRangeType already depend on the definition cache in a comparable way, so this is not a new kind of dependency. The comments that claim the type system is always found again from the context have to be corrected, both at the top of the class and on isWorkflowType.

Two assumptions still have to be checked. The GenContext setter probably takes any object, since its getter is read into an Object and tested with instanceof. And getType on the current type system should answer null rather than throw for a foreign range. The null test in getRangeTypeUrl suggests it does, but a throw there would now break a load that succeeds today, so it deserves a look.

Tests should use two stub type systems, with D and T known only to the second. After getAttributeDefinition for D, isWorkflowType, isMultiValuedType and the range question should follow the second, and isEnumType for T#v should be true when T is an enumeration. A range known to both must still be answered by the first. A retry that ends in GoneException must return null and record nothing, and the HTTP context on the GenContext must be the original one after every outcome.

@@ -1,13 +1,16 @@
 /*
  * Answers type questions for view execution: attribute definition details, enum, link,
  * multi-valued and workflow checks, range and value types, and mapping type URIs to their
- * well-known forms. Each call finds the project type system again from the HTTP context held by
+ * well-known forms. Apart from the attributes of other projects described below, each call finds
+ * the project type system again from the HTTP context held by
  * the GenContext. Well-known URIs are settled by the shared well-known type model before the type
  * system is asked. Attribute definition details are cached in the GenContext under a prefix plus
  * the field URI. getAttributeDefinition writes that cache, and isEnumType and
  * getAttributeDefinitionRangeType read it. When no definition is found, loading retries against
  * the type system of the project that owns the resource, swapping the GenContext HTTP context for
- * the retry and restoring it afterwards.
+ * the retry and restoring it afterwards. A type system that supplies a definition this way is
+ * recorded in the GenContext for the attribute and its range type, and later attribute questions
+ * about them are put to it instead of the current project.
  */
 package com.ibm.rdm.fronting.server.rrs.views.execution.types;
 
@@ -64,6 +67,13 @@
 	private static final String ATTRIBUTE_DEFINITION_CACHE_PREFIX = ((Messages) RRSNLS.getNLS(Messages.class)).ViewExecutionTypeModel_0; 
 	
 	/**
+	 * Key prefix for GenContext entries that hold the IProjectTypeSystem of another project. The
+	 * full key is this prefix followed by the URI of an attribute definition or attribute type
+	 * that the current project does not know.
+	 */
+	private static final String OWNING_TYPE_SYSTEM_PREFIX = "ViewExecutionTypeModel.owningTypeSystem:"; //$NON-NLS-1$
+	
+	/**
 	 * Set once in the constructor to the shared well-known type model instance.
 	 */
 	private IViewExecutionWellKnownTypeModel wellKnownTypeModel;
@@ -106,10 +116,8 @@
 	
 	/**
 	 * Makes a first load with the current type system. On NoResultsException it finds the type
-	 * system of the resource's own project and configuration and loads again. If that also fails,
-	 * it asks storage whether the resource version exists. A GoneException leaves the result null,
-	 * and any other failure becomes NoResultsException. If the storage check returns normally, the
-	 * result also stays null.
+	 * system of the resource's own project and configuration, puts a matching HTTP context in
+	 * place and loads again through loadFromOwningProject.
 	 */
 	private AttributeDefinitionDetails loadAttributeDefinition(FieldValue fv, Context ctx) {
 		IProjectTypeSystem typeSystem = getTypeSystem(ctx);
@@ -123,38 +131,21 @@
 			// try again
 			try {
 
-				typeSystem = getTypeSystemforURI((String)fv.getField(), ctx);
+				IProjectTypeSystem owningTypeSystem = getTypeSystemforURI((String)fv.getField(), ctx);
 				// With no type system for the URI, this NoResultsException leaves the method, and
 				// the finally block still restores the HTTP context.
-				if (typeSystem == null) throw new NoResultsException();
+				if (owningTypeSystem == null) throw new NoResultsException();
 				// The new configuration and component go on a fresh RestParams filled from the
 				// current request's params.
 				RestParams restParams = (RestParams)context.getRestParams().copy( new RestParams() );
-				restParams.setConfigurationUri(typeSystem.getConfiguration());
-				restParams.setComponent(typeSystem.getComponentUri());
+				restParams.setConfigurationUri(owningTypeSystem.getConfiguration());
+				restParams.setComponent(owningTypeSystem.getComponentUri());
 				FakeContext newContext = FakeContext.fakeContext(restParams);
 				// The loader reads the HTTP context through ctx, so this swap lets the retry
 				// resolve against the resource's own configuration and component.
 				genContext.setHttpContext(newContext);												
 
-				try {
-					AttributeDefinitionLoader loader = new AttributeDefinitionLoader(ctx, this, typeSystem, fv);
-					ad = loader.load();
-				} catch(NoResultsException exec) {
-					// must hit the server in case the resource has been deleted
-					VersionRequestUtils versionRequestUtils = new VersionRequestUtils();
-					// The return value is not used. Only the exceptions matter here.
-					try {
-					    // throws GoneException if the resource is deleted
-					    versionRequestUtils.isStorageResourceVersionPresent(restParams,
-					            (String) fv.getField());
-					} catch (GoneException goneException) {
-					    // server returned 410 for this attribute reg, so return
-					    // null here to allow processing upstream to continue
-					} catch (Exception e1) {
-					    throw new NoResultsException();
-					}
-				}
+				ad = loadFromOwningProject(fv, ctx, restParams, owningTypeSystem, typeSystem);
 				
 				
 			} finally {
@@ -169,6 +160,59 @@
 		return ad;
 	}
 	
+	
+	/**
+	 * Loads from the type system of the resource's own project, whose HTTP context the caller has
+	 * put in place, and records that type system for later questions about the attribute. If
+	 * nothing is found, it asks storage whether the resource version exists. A GoneException
+	 * leaves the result null, and any other failure becomes NoResultsException. If the storage
+	 * check returns normally, the result also stays null.
+	 */
+	private AttributeDefinitionDetails loadFromOwningProject(FieldValue fv, Context ctx, RestParams restParams,
+			IProjectTypeSystem owningTypeSystem, IProjectTypeSystem currentTypeSystem) {
+		String fieldUri = (String) fv.getField();
+		AttributeDefinitionDetails ad = null;
+		try {
+			AttributeDefinitionLoader loader = new AttributeDefinitionLoader(ctx, this, owningTypeSystem, fv);
+			ad = loader.load();
+		} catch(NoResultsException e) {
+			// must hit the server in case the resource has been deleted
+			VersionRequestUtils versionRequestUtils = new VersionRequestUtils();
+			// The return value is not used. Only the exceptions matter here.
+			try {
+				// throws GoneException if the resource is deleted
+				versionRequestUtils.isStorageResourceVersionPresent(restParams, fieldUri);
+			} catch (GoneException goneException) {
+				// server returned 410 for this attribute reg, so return
+				// null here to allow processing upstream to continue
+			} catch (Exception e1) {
+				throw new NoResultsException();
+			}
+		}
+		
+		if (ad != null) {
+			recordOwningTypeSystem(fieldUri, (GenContext) ctx, owningTypeSystem, currentTypeSystem);
+		}
+		return ad;
+	}
+	
+	/**
+	 * Remembers which type system answers for an attribute of another project. The range type is
+	 * recorded too, so that values of a foreign enumeration are recognised, but only when the
+	 * current project does not know that type itself.
+	 */
+	private void recordOwningTypeSystem(String fieldUri, GenContext genContext,
+			IProjectTypeSystem owningTypeSystem, IProjectTypeSystem currentTypeSystem) {
+		genContext.setObject(OWNING_TYPE_SYSTEM_PREFIX + fieldUri, owningTypeSystem);
+		
+		BaseType type = owningTypeSystem.getType(fieldUri);
+		if (type instanceof AttributeDefinition) {
+			String rangeTypeUrl = ((AttributeDefinition)type).getRange();
+			if (rangeTypeUrl != null && currentTypeSystem.getType(rangeTypeUrl) == null) {
+				genContext.setObject(OWNING_TYPE_SYSTEM_PREFIX + rangeTypeUrl, owningTypeSystem);
+			}
+		}
+	}
 	
 	/**
 	 * Returns null when no owning project is found for the URL, or when the project is
@@ -380,7 +424,7 @@
 						int hashIdx = url.lastIndexOf("#");
 						if (hashIdx >= 0){
 							url = url.substring(0, hashIdx);
-							AttributeType attributeType = getTypeSystem(ctx).getAttributeType( url );
+							AttributeType attributeType = getTypeSystemForAttribute(url, ctx).getAttributeType( url );
 							isEnum = attributeType != null ? attributeType.isEnumeration() : false;
 						}
 						else {
@@ -396,11 +440,9 @@
 								// getRangeTypeUrl raises a 403 RRSException for an unknown type,
 								// which the catch below wraps. A non-definition type gives a null
 								// range and leaves isEnum false.
-								String rangeTypeUrl = getRangeTypeUrl(url, ctx);
-								if (rangeTypeUrl != null){
-									IProjectTypeSystem typeSystem = getTypeSystem(ctx);
-									AttributeType attributeType = typeSystem.getAttributeType(rangeTypeUrl);
-									isEnum = (attributeType != null) ? attributeType.isEnumeration() : false;
+								AttributeType attributeType = getRangeAttributeType(url, ctx);
+								if (attributeType != null){
+									isEnum = attributeType.isEnumeration();
 								}		
 							}
 						}
@@ -510,7 +552,7 @@
 			isMultiValued = false;
 		} else {
 			try{
-				AttributeDefinition attributeDef = getTypeSystem(ctx).getAttributeDefinition(url);
+				AttributeDefinition attributeDef = getTypeSystemForAttribute(url, ctx).getAttributeDefinition(url);
 				if (attributeDef != null)
 					isMultiValued = attributeDef.isMultiValued();
 			}
@@ -544,8 +586,8 @@
 
 	/**
 	 * Non-internal URLs give false. An attribute definition is followed to the attribute type of
-	 * its range, while any other URL is looked up directly as an attribute type. Each
-	 * getTypeSystem call resolves the type system again from the context.
+	 * its range, while any other URL is looked up directly as an attribute type. All lookups of
+	 * one call go to the same type system, which is the owning project's if one is recorded.
 	 */
 	public boolean isWorkflowType(String url, Context ctx) {
 		PerfLog perfLog = PerfLog.getInstanceForLogger(perfLogger, "isWorkflowType", url); //$NON-NLS-1$
@@ -554,14 +596,15 @@
 			isWorkflow = false;
 		else {
 			try{
-				BaseType baseType = getTypeSystem(ctx).getType(url);  
+				IProjectTypeSystem typeSystem = getTypeSystemForAttribute(url, ctx);
+				BaseType baseType = typeSystem.getType(url);
 				AttributeType attributeType;
 				if (baseType instanceof AttributeDefinition){
 					AttributeDefinition attrDef = (AttributeDefinition)baseType;
-					attributeType = getTypeSystem(ctx).getAttributeType(attrDef.getRange());
+					attributeType = typeSystem.getAttributeType(attrDef.getRange());
 				}
 				else{
-					attributeType = getTypeSystem(ctx).getAttributeType(url);
+					attributeType = typeSystem.getAttributeType(url);
 				}
 				isWorkflow = (attributeType != null) ? attributeType.isWorkflow() : false;
 			}
@@ -631,12 +674,9 @@
 				}
 				String res = null;
 				
-				String rangeTypeUrl = getRangeTypeUrl(url, ctx);
-				if (rangeTypeUrl != null){
-					IProjectTypeSystem typeSystem  = getTypeSystem(ctx);
-					AttributeType attributeType = typeSystem.getAttributeType(rangeTypeUrl);
-					if(attributeType != null && attributeType.getValueType() != null)
-						res = attributeType.getValueType();
+				AttributeType attributeType = getRangeAttributeType(url, ctx);
+				if (attributeType != null){
+					res = attributeType.getValueType();
 				}		
 				return res;
 			}
@@ -698,7 +738,7 @@
 	public String getRangeTypeUrl(String url, Context ctx) {
 		PerfLog perfLog = PerfLog.getInstanceForLogger(perfLogger, "getRangeTypeUrl", url); //$NON-NLS-1$
 		try {
-			IProjectTypeSystem typeSystem  = getTypeSystem(ctx);
+			IProjectTypeSystem typeSystem  = getTypeSystemForAttribute(url, ctx);
 			BaseType type = typeSystem.getType(url);  
 			raiseTypeErrorIfNull(type);
 			
@@ -726,6 +766,32 @@
 	}
 	
 	/**
+	 * Follows an attribute definition to the attribute type of its range, reading both from the
+	 * same type system. Returns null when there is no range or the range names no attribute type.
+	 * An unknown URL raises the RRSException of getRangeTypeUrl.
+	 */
+	private AttributeType getRangeAttributeType(String url, Context ctx) throws Exception {
+		String rangeTypeUrl = getRangeTypeUrl(url, ctx);
+		if (rangeTypeUrl == null) {
+			return null;
+		}
+		return getTypeSystemForAttribute(url, ctx).getAttributeType(rangeTypeUrl);
+	}
+	
+	/**
+	 * Returns the type system recorded for an attribute definition or attribute type of another
+	 * project, and the current type system for every other URL.
+	 */
+	private IProjectTypeSystem getTypeSystemForAttribute(String url, Context ctx) {
+		GenContext genContext = (GenContext) ctx;
+		Object owningTypeSystem = genContext.getObject(OWNING_TYPE_SYSTEM_PREFIX + url);
+		if (owningTypeSystem instanceof IProjectTypeSystem) {
+			return (IProjectTypeSystem) owningTypeSystem;
+		}
+		return getTypeSystem(ctx);
+	}
+	
+	/**
 	 * Chooses the scope from the current HTTP context of the GenContext: its component URI, then
 	 * its project context, then the first "resourceContext" request parameter. The scope may still
 	 * be null when it is passed on. Because the context is read on each call, the swap in
